A timed round is lost whenever the game screen goes to the background in the middle of a descent. This happens with the home button, an incoming call, or the interstitial that every ninth counted action can open right after a start tap. The water keeps its start time, so on return the descent is already over and the result shows at once.

Leaving the screen during a descent should instead hold the round: the same question, the same score, and the water where it stood. On return the start button continues the round with only the time that was left.

Today the whole round is driven by one TimedTranslateAnimation on layoutContainWater. startWaterAnimation builds it from offset 0 down to verticalShift over the given duration. Its end listener treats any ending without correctAnswer as a lost round and calls showResult. Nothing in onPause touches this descent. onPause only stops the word sound. A view animation measures its progress from the time of its first frame, so when the activity comes back after being covered, the first drawn frame is already past the end. The listener fires with correctAnswer false, and the player sees the result Snackbar for a round they never got to finish.

The countAction call makes this worse than an occasional home press. The start tap runs countAction just before startWaterAnimation, and on every ninth counted action it asks AdHelper for an interstitial. An interstitial probably covers the activity a moment after the descent has begun. Closing the ad then returns the player to a round that ends immediately.

My plan is to suspend the round in onPause and continue it on an explicit start tap. A new method handles the suspension. It first checks that the layout's current animation really is waterAnimation and that it has started and not yet ended. If so, it records how far the water has gone, removes the descent's listener, clears it, and holds the water at that offset. It then hides the question and the two answer buttons and brings back the start button through showStartButton. Removing the listener before clearAnimation matters. Clearing a started descent ends it, and with correctAnswer false the existing listener would treat that as a loss. Without a listener, the cleared descent simply disappears, and the suspended round keeps its own state.

I considered resuming automatically in onResume. I prefer waiting for the start tap. A player coming back from a call or an ad needs a moment to see the question again, and the start button already appears after a loss with its zoom animation. Reusing it keeps the screen familiar. While a round is suspended, the start case in onClick continues that round instead of starting a new game. It does not call nextQuestion, so the question and the score in tvScore stay as they were. It does not call countAction either, because counting the resume tap could open another interstitial and suspend the round again straight away. It does not dismiss the Snackbar. That only matters for a fresh game, and no result is showing during a suspension.

Continuing a descent from the middle means the water no longer always starts at 0. The position arithmetic in onClick and showWrongAnswer both assume it does: they multiply getElapsed by verticalShift / questionDuration. I move that arithmetic into one method that adds the elapsed part to the offset the running descent started from. startWaterAnimation records that offset in a field. The old one-argument startWaterAnimation becomes a wrapper that starts from 0, so a full descent computes exactly what it does now. The resumed descent runs for questionDuration * (verticalShift - suspendedTop) / verticalShift, which keeps the speed at verticalShift / questionDuration. That is why the same rate stays valid in the position method.

Take verticalShift 0.84 and questionDuration 5000, with the player leaving 2500 ms into a descent. Under the present lines the descent's end fires on the first frame after return, and showResult runs. Under the new lines the water is held at 0.42. A start tap plays a descent from 0.42 to 0.84 over 5000 * 0.42 / 0.84 = 2500 ms. If the player answers correctly 1000 ms into that continued descent, the position is 0.42 + 1000 * 0.84 / 5000 = 0.588. moveWater then brings the water back in 800 ms, since the value falls in [0.5, 0.6). The old formula would have given only 0.168 and a 400 ms rise. The water would jump instead of rising from where it actually stands.

moveWater also needs attention. Its shift listener currently restarts the same waterAnimation object. After a resumed round, that object is the descent from the held offset, so restarting it would begin the next question halfway down. The restart now builds a fresh descent from the top with questionDuration. nextQuestion still runs while the shift plays and still sets questionDuration for the new score, so the new descent gets the shortened time exactly as before. nextQuestion's setDuration on the old object becomes harmless and stays. The comment about the descent existing before nextQuestion on a start tap remains true.

To hold the water while suspended, I start a zero-length TranslateAnimation from the held offset to itself with fill-after. Otherwise clearing the descent would snap the layout back to the top. The player would return to a full tank that then jumps down on the start tap. The hold animation has no listener, and the resume path clears it before starting the continued descent.

Several edge cases need checking. A pause during the rising shift after a correct answer is not suspended. There the layout's animation is the shift, and the old descent has already ended. On return the shift finishes and a fresh descent starts, which costs the player nothing. If the descent has been started but has not drawn its first frame, hasStarted is false. Nothing has been consumed yet, so returning early is correct, and the descent simply begins when the screen is drawn again. If onCreate got no intent, waterAnimation is null and the check returns first, so no view field is touched. A second onPause while already suspended is also ignored. A suspension very close to the bottom could give a remaining time that rounds to 0, so I keep it at least 1 ms.

The losing paths still work after a resume. A wrong tap calls showWrongAnswer, which uses the new position method, clears the continued descent and fires its listener. That listener was set in startWaterAnimation like any other, so showResult runs. A timeout on the continued descent ends normally and shows the result. The reset of questionDuration to 5000 happens after that, as it does now. The score text stays visible while suspended, so the player sees what is at stake.

The class comment describes how a round ends. It now needs a sentence about suspension. The moveWater comment mentions restarting with waterAnimation's current duration, and the shift-listener comment mentions the restarted descent. Both become untrue and need updating, and the onClick comment about elapsed time becomes one about the water position. New fields carry the starting offset of the running descent, the suspended flag and the held offset, each with a comment in the file's style.

Callers only build an Intent with the lesson list and start the activity. The public startWaterAnimation(long) keeps its signature and behaviour, so anything calling it still gets a full descent from the top.

A test should check several things. Pausing mid-descent must not call showResult. After resume, the start tap must keep currentQuestion and the score text unchanged and must not increase the action counter. The continued descent's duration must match the remaining-time formula, for example 2500 ms for a hold at 0.42 with 0.84 and 5000. A correct answer after resuming must produce a following descent that starts again from offset 0.

@@ -5,7 +5,9 @@
  * rises. When the descent ends without a right answer, because time ran out or because a wrong tap
  * cleared it, showResult shows the score against the stored best and the start button returns. The
  * correctAnswer flag, shared by the click handler and the descent's end listener, tells those
- * endings apart, while a fish swims back and forth throughout.
+ * endings apart, while a fish swims back and forth throughout. Leaving the screen during a descent
+ * suspends the round with the water held where it stood; the start button then continues the same
+ * question, at the same score, for the time that was left.
  */
 package minh095.tdt.toeflwords.ui.activity;
 
@@ -98,6 +100,19 @@
      * listener treats that ending as cut short rather than as a loss, and clears the flag again.
      */
     boolean correctAnswer = false;
+    /**
+     * Offset, as a fraction of the parent height, that the running descent started from: 0 for a
+     * full descent, the held offset for a descent that continues a suspended round.
+     */
+    float descentStartTop = 0f;
+    /**
+     * True while a round interrupted by onPause waits for a start tap to continue it.
+     */
+    boolean roundSuspended = false;
+    /**
+     * Water offset, as a fraction of the parent height, at which the suspended round is held.
+     */
+    float suspendedTop;
     QuizQuestion currentQuestion;
     /**
      * Counts start taps and wrong taps for countAction's every-ninth interstitial.
@@ -123,7 +138,7 @@
     /**
      * Animates the water layout from a vertical offset of previousTop, a fraction of the parent
      * height, back to 0, taking longer the further it must go; if asked, it then restarts the
-     * descent from the top with waterAnimation's current duration.
+     * descent with a fresh descent from the top lasting questionDuration.
      */
     private void moveWater(float previousTop, boolean needContinueWaterAnimation) {
         waterShiftAnimation = new TranslateAnimation(
@@ -161,11 +176,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // nextQuestion runs right after this method, while the shift is still playing, so
-                // the restarted descent already carries the duration nextQuestion set for the new
-                // score.
+                // the new descent already uses the questionDuration nextQuestion set for the new
+                // score. It is built afresh from the top, because the descent just cleared may
+                // have been continuing a suspended round from a lower offset.
                 if (needContinueWaterAnimation) {
                     layoutContainWater.clearAnimation();
-                    layoutContainWater.startAnimation(waterAnimation);
+                    startWaterAnimation(questionDuration);
                 }
             }
 
@@ -181,13 +197,22 @@
      * milliseconds, and the end of that descent decides whether the round is lost.
      */
     public void startWaterAnimation(long duration) {
+        startWaterAnimation(0.0f, duration);
+    }
+
+    /**
+     * Like startWaterAnimation(long), but the descent starts at fromTop, a fraction of the parent
+     * height, and still ends at verticalShift; used to continue a suspended round.
+     */
+    private void startWaterAnimation(float fromTop, long duration) {
+        descentStartTop = fromTop;
         waterAnimation = new TimedTranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
                 0.0f,
                 Animation.RELATIVE_TO_PARENT,
                 0.0f,
                 Animation.RELATIVE_TO_PARENT,
-                0.0f,
+                fromTop,
                 Animation.RELATIVE_TO_PARENT,
                 verticalShift
         );
@@ -298,6 +323,9 @@
 
     @Override
     protected void onPause() {
+        // A descent left running while the screen is away would be over on return and lose the
+        // round, so it is suspended here instead.
+        suspendRound();
         // mediaPlayer may already have been released by its completion listener; any exception
         // from checking or stopping it is ignored so super.onPause always runs.
         if (mediaPlayer != null) {
@@ -309,6 +337,83 @@
             }
         }
         super.onPause();
+    }
+
+    /**
+     * How far the water has gone down in the running descent, as a fraction of the parent height.
+     * Every descent moves at verticalShift / questionDuration, whether it started at the top or
+     * continues a suspended round from descentStartTop.
+     */
+    private float currentWaterTop() {
+        // Before the first start tap no descent exists, so the water is at the top.
+        if (waterAnimation == null) {
+            return 0f;
+        }
+        float heightPerMillisecond = verticalShift / questionDuration;
+        return descentStartTop + waterAnimation.getElapsed() * heightPerMillisecond;
+    }
+
+    /**
+     * Stops a running descent without losing the round: the water is held where it stood, the
+     * quiz is hidden and the start button returns to continue it.
+     */
+    private void suspendRound() {
+        // Only a descent that has started and not yet ended can run out while the screen is
+        // away; a rising shift simply finishes on return and starts a fresh descent.
+        if (waterAnimation == null || roundSuspended
+                || layoutContainWater.getAnimation() != waterAnimation
+                || !waterAnimation.hasStarted() || waterAnimation.hasEnded()) {
+            return;
+        }
+        suspendedTop = currentWaterTop();
+        roundSuspended = true;
+        // Without its listener the cleared descent cannot end the round through showResult.
+        waterAnimation.setAnimationListener(null);
+        layoutContainWater.clearAnimation();
+        holdWater(suspendedTop);
+        tvQuestion.setVisibility(View.INVISIBLE);
+        btnOne.setVisibility(View.INVISIBLE);
+        btnTwo.setVisibility(View.INVISIBLE);
+        // The score stays visible so the player sees what the suspended round is worth.
+        showStartButton();
+    }
+
+    /**
+     * Keeps the water layout at a vertical offset of top, a fraction of the parent height, until
+     * another animation replaces this one.
+     */
+    private void holdWater(float top) {
+        TranslateAnimation holdAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE,
+                0.0f,
+                Animation.ABSOLUTE,
+                0.0f,
+                Animation.RELATIVE_TO_PARENT,
+                top,
+                Animation.RELATIVE_TO_PARENT,
+                top
+        );
+        holdAnimation.setDuration(0);
+        holdAnimation.setFillAfter(true);
+        layoutContainWater.startAnimation(holdAnimation);
+    }
+
+    /**
+     * Continues a suspended round with the same question and score, playing only the part of the
+     * descent that was left, at the same rate as before.
+     */
+    private void resumeRound() {
+        roundSuspended = false;
+        imgStartGame.setVisibility(View.INVISIBLE);
+        tvQuestion.setVisibility(View.VISIBLE);
+        btnOne.setVisibility(View.VISIBLE);
+        btnTwo.setVisibility(View.VISIBLE);
+        tvScore.setVisibility(View.VISIBLE);
+        // For example a hold at 0.42 with verticalShift 0.84 and questionDuration 5000 leaves
+        // 2500 ms; at least 1 ms so a hold at the very bottom still ends through the listener.
+        long remaining = (long) (questionDuration * (verticalShift - suspendedTop) / verticalShift);
+        layoutContainWater.clearAnimation();
+        startWaterAnimation(suspendedTop, Math.max(remaining, 1L));
     }
 
     /**
@@ -452,15 +557,10 @@
 
     @Override
     public void onClick(View view) {
-        // elapsed times verticalShift/questionDuration is how far the linear descent has gone, as
-        // a fraction of the parent height; for example verticalShift 0.84, questionDuration 5000
-        // and elapsed 2500 give 0.42, which moveWater brings back in 700 ms.
-        float heightPerMillisecond = verticalShift / questionDuration;
-        float elapsed = 0;
-        // Before the first start tap no descent exists, so elapsed stays 0.
-        if (waterAnimation != null) {
-            elapsed = waterAnimation.getElapsed();
-        }
+        // How far the water has gone down, as a fraction of the parent height; for example
+        // verticalShift 0.84, questionDuration 5000 and 2500 ms into a full descent give 0.42,
+        // which moveWater brings back in 700 ms.
+        float waterTop = currentWaterTop();
 
         switch (view.getId()) {
             //part for answer question
@@ -473,7 +573,7 @@
                     // Must be set before moveWater, whose clearAnimation ends the descent and lets
                     // its listener read this flag.
                     correctAnswer = true;
-                    moveWater(elapsed * heightPerMillisecond, true);
+                    moveWater(waterTop, true);
                     nextQuestion();
                 } else {
                     // With the flag false, the descent cleared in showWrongAnswer fires its end
@@ -489,7 +589,7 @@
                     Vocabulary vocabulary = VocabularyQuery.findVocabulary(currentQuestion.getMeaning());
                     playSound(vocabulary);
                     correctAnswer = true;
-                    moveWater(elapsed * heightPerMillisecond, true);
+                    moveWater(waterTop, true);
                     nextQuestion();
                 } else {
                     correctAnswer = false;
@@ -498,6 +598,12 @@
                 }
                 break;
             case R.id.imgStartGame:
+                // A suspended round continues with its question and score; this tap is not
+                // counted, so it cannot open an interstitial that would suspend the round again.
+                if (roundSuspended) {
+                    resumeRound();
+                    break;
+                }
                 // Start taps also count toward the interstitial.
                 countAction();
                 // The descent must exist before nextQuestion runs, because nextQuestion sets its
@@ -599,15 +705,14 @@
         showStartButton();
         // Uses the current questionDuration; when called from showResult this is still the lost
         // round's duration, because the reset to 5000 happens afterwards.
-        float heightPerMillisecond = verticalShift / questionDuration;
-        float elapsed = waterAnimation.getElapsed();
+        float waterTop = currentWaterTop();
         waterShiftAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE,
                 0.0f,
                 Animation.ABSOLUTE,
                 0.0f,
                 Animation.RELATIVE_TO_PARENT,
-                elapsed * heightPerMillisecond,
+                waterTop,
                 Animation.RELATIVE_TO_PARENT,
                 0.0f
         );
